The confirmation questions for blocking and unblocking can only name one person. When an administrator blocks or unblocks several users at once, there is no fitting, translatable question to show. Provide one for each action that states how many users are affected, leaving the existing questions unchanged.

Today blockProfileQuestion and unblockProfileQuestion each take a single personName and put it into "Really block {0}?" and "Really unblock {0}?". With "Anna" the first reads "Really block Anna?", which is right for one profile. For three profiles there is no suitable value. Passing "Anna" hides the other two, and passing "3 users" does read "Really block 3 users?" in English, but the words "3 users" then come from the calling code and never reach a translator.

I therefore want a separate text per action that takes the number: blockProfilesQuestion(int count) with the default "Really block {0} users?", and unblockProfilesQuestion(int count) with "Really unblock {0} users?". For 3 they give "Really block 3 users?" and "Really unblock 3 users?", and the noun is now part of the translatable default. I prefer this to widening the existing methods, because a name and a number need different sentences in many languages. Distinct method names rather than overloads also matter, since the key is probably derived from the method name and two texts must not share one.

The awkward count is 1, where the new default would read "Really block 1 users?". An interface of texts has no place to choose between forms, and for one user the name is more useful than a number anyway. So the comment on each new method sends that case to the question that names the person. Zero is not worth a text: with nobody selected there is nothing to confirm. I leave the activate question that follows alone, as this need concerns blocking only.

Existing callers keep their signatures and wording. The program obtains ProfileMessages through profileMessages(), so the new texts are reachable there without further wiring. It still has to be checked that no class implements the interface by hand, and translated dictionaries probably need entries for the two new keys. A test should pin both defaults with a count such as 3, and confirm that the questions naming "Anna" still read as they do now.

@@ -29,11 +29,28 @@
 	@Nonnull
 	String blockProfileQuestion(String personName);
 	
+	/**
+	 * Asks before several users are blocked at once. For exactly one user a caller uses
+	 * blockProfileQuestion, which names the person; for example, 3 gives "Really block 3 users?"
+	 */
+	@DefaultValue("Really block {0} users?")
+	@Nonnull
+	String blockProfilesQuestion(int count);
+	
 	// @formatter:off
 	@DefaultValue("Really unblock {0}?")
 	@Nonnull
 	String unblockProfileQuestion(String personName);
 	// @formatter:on
+	
+	/**
+	 * Asks before several users are unblocked at once. For exactly one user a caller uses
+	 * unblockProfileQuestion, which names the person; for example, 3 gives "Really unblock 3
+	 * users?"
+	 */
+	@DefaultValue("Really unblock {0} users?")
+	@Nonnull
+	String unblockProfilesQuestion(int count);
 	
 	// @formatter:off
 	@DefaultValue("Really activate {0}?")
